When a user taps save on the invite poster and refuses the storage permission, nothing happens at all: no message, no way forward. If the permission was refused with "don't ask again", every later tap on save is silently ignored, so the poster can never be saved until the user finds the app's system settings on their own. Saving should explain itself when the permission is missing. If it can no longer be requested, the user should be offered a way to the app's settings page, and the poster should be saved automatically once they come back with the permission granted.

Today the save button on the poster screen checks WRITE_EXTERNAL_STORAGE through EasyPermissions. If the permission is held, it draws cl_save into a bitmap and hands it to DownloadPhoto. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_PERMISSION_WRITE and a rationale string. The granted path is handled in onPermissionsGranted, which re-runs generatBitmap for that request code. The denied path, onPermissionsDenied, is an empty method, so a refusal leaves the user looking at a button that did nothing.

That gap gets worse once the user has picked "don't ask again". Android then answers every later permission request with an immediate denial and shows no dialog. EasyPermissions routes that denial to onPermissionsDenied, which does nothing. From the user's side, the save button is dead for good, and nothing on screen says why or what to do.

What I want is a proper denied branch with two outcomes. If the denial is an ordinary one, where the system will still show its prompt next time, a short toast saying the storage permission is needed to save the picture is enough. The user can tap save again and get the prompt again. If the permission is permanently denied, the screen should show a dialog that explains the situation and offers to open the app's details page in system settings. When the user returns from there with the permission granted, the save they originally asked for should go through without a second tap.

EasyPermissions already offers the test for the permanent case: somePermissionPermanentlyDenied, taking the activity and the list of denied permissions passed into onPermissionsDenied. It is the same library the activity already relies on for hasPermissions, requestPermissions and onRequestPermissionsResult, so the permanent-denial check fits naturally there. The library also ships its own settings dialog. I prefer building the dialog from the platform's android.app.AlertDialog and the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. That keeps the wording in the same Chinese style as the existing rationale and toast strings, uses a request code this activity owns, and avoids depending on a builder API whose constructor differs between library versions. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code makes no assumption about the language level.

To know that a result comes back from the settings page, I need a second request code next to REQUEST_PERMISSION_WRITE. I pick 2010, the value right after the existing 2009, as a public constant beside it. The permission string itself appears twice in onClick as a literal, and the new code needs it a third time in onActivityResult. So it becomes a private constant, and both existing uses switch to it. The string value stays exactly the same, so the request the system sees does not change.

The settings page always returns RESULT_CANCELED, so the result code tells me nothing. In onActivityResult, for REQUEST_APP_SETTINGS, I simply ask EasyPermissions.hasPermissions again. If it now returns true, I call generatBitmap(cl_save), the same call the granted paths make. If it is still false, I do nothing. The user chose not to enable it, and another toast right after they backed out of settings would just be noise.

The existing onActivityResult calls super first and then forwards every result to QRCodeManager. I keep both calls and their order. The new check sits between them and only acts when the request code is REQUEST_APP_SETTINGS, so QRCodeManager still sees exactly the results it sees today. It presumably ignores codes it does not own, which is probably how it already treats other activity results that reach it.

In onPermissionsDenied I first return unless the request code is REQUEST_PERMISSION_WRITE, mirroring the guard in onPermissionsGranted. Then I branch on somePermissionPermanentlyDenied. The dialog is shown only when the activity is not finishing. A denial callback can in principle arrive while the activity is being torn down, and showing an AlertDialog on a finishing activity leaks a window. In that case the toast is skipped too. It makes no sense to talk to a screen that is going away.

Take one example. The user taps rl_save for the first time and taps "deny" in the system prompt. Under the present lines, onPermissionsDenied(2009, [android.permission.WRITE_EXTERNAL_STORAGE]) runs an empty body, and the user sees nothing. Under the new lines, somePermissionPermanentlyDenied returns false because the system will still ask again, so the toast "未开启文件读写权限，无法保存图片" appears. Tapping save again raises the system prompt as before, because onClick is unchanged apart from using the constant.

A second example. The user previously chose "don't ask again" and taps save. requestPermissions gets an instant denial, and onPermissionsDenied(2009, [...]) runs again. Today: silence. With the change, somePermissionPermanentlyDenied returns true, and the dialog appears with "去设置" and "取消". "去设置" starts the details settings intent with request code 2010. If the user enables storage there and presses back, onActivityResult(2010, RESULT_CANCELED, null) finds hasPermissions true and saves the poster. DownloadPhoto then probably posts its event, and the existing BaseEvent subscriber shows the saved-to-album toast as it does now. "取消" just closes the dialog.

One caveat stays as it is. generatBitmap relies on cl_save having been measured. When we come back from settings, the activity has already been laid out before the user left it, so the measured size is non-zero and the capture works the same way the button path does today. If the system killed the process while the user was in settings, the recreated activity gets the result before layout. That recreation path already existed for the permission flow and is not something this feature sets out to change. I note it as an area a test on a device with "don't keep activities" should look at.

Comments need mending too. The javadoc on REQUEST_PERMISSION_WRITE says it is checked in onPermissionsGranted. It will now also be checked in onPermissionsDenied. The header comment describes only the granted flow, and I extend it with the denied and settings paths so it stays true.

For testing I would pin down four cases. First, an ordinary denial with request code 2009 produces the toast and no dialog. Second, a permanent denial produces the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI, and request code 2010. Third, a 2010 result with the permission granted triggers exactly one capture, while a 2010 result without it triggers none. Fourth, results with other request codes still reach QRCodeManager and never start a capture. A denial for any request code other than 2009 should remain a no-op.

Callers are unaffected. ShareDialog only starts the activity with a plain intent, and the ButterKnife binding only forwards clicks to onClick, whose signature and behaviour on the granted path stay the same. REQUEST_PERMISSION_WRITE keeps its name and value.

@@ -4,13 +4,19 @@
  * Tapping rl_save checks the storage write permission. If the permission is held, or once
  * EasyPermissions reports it granted, the cl_save layout is drawn into a bitmap and handed to
  * DownloadPhoto. Any BaseEvent then received on the main thread shows a saved-to-album toast.
+ * An ordinary refusal shows a toast. A permanent refusal offers to open the app's system settings,
+ * and the poster is saved on return if the permission has been enabled there.
  */
 package com.elteza.penpals.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +45,17 @@
 
 public class PosterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 	/**
-	 * Passed to EasyPermissions with the storage request and checked in onPermissionsGranted, so
-	 * only that request triggers the capture.
+	 * Passed to EasyPermissions with the storage request and checked in onPermissionsGranted and
+	 * onPermissionsDenied, so only that request triggers the capture or the refusal handling.
 	 */
 	public static final int REQUEST_PERMISSION_WRITE = 2009;//权限请求码
+	/**
+	 * Used when opening the app's system settings page after a permanent refusal, so the return
+	 * from that page can retry the save.
+	 */
+	public static final int REQUEST_APP_SETTINGS = 2010;//设置页请求码
+
+	private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	@BindView(R.id.tv_name)
 	TextView tv_name;
@@ -93,10 +106,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_save://保存
-				if (EasyPermissions.hasPermissions(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+				if (EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
 					generatBitmap(cl_save);
 				} else {
-					EasyPermissions.requestPermissions(this, "保存图片需要开启文件读写权限", REQUEST_PERMISSION_WRITE, "android.permission.WRITE_EXTERNAL_STORAGE");
+					EasyPermissions.requestPermissions(this, "保存图片需要开启文件读写权限", REQUEST_PERMISSION_WRITE, PERMISSION_WRITE);
 				}
 				break;
 		}
@@ -130,11 +143,43 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != REQUEST_PERMISSION_WRITE || isFinishing()) {
+			return;
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			showSettingsDialog();
+		} else {
+			ToastUtil.showToast(mContext, "未开启文件读写权限，无法保存图片");
+		}
+	}
+
+	/**
+	 * 权限被永久拒绝时，引导用户去系统设置页开启
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("保存图片需要文件读写权限，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings page: its result code is always cancelled, so check the
+		// permission itself and finish the save the user asked for if it is now granted.
+		if (requestCode == REQUEST_APP_SETTINGS && EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
+			generatBitmap(cl_save);
+		}
 		// Passes the result on to QRCodeManager bound to this activity, after the base class has
 		// handled it.
 		QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
